The playthrough proves that level 0 can be won and its stars saved, but most of what should follow from that win goes unchecked. Nothing shows that the win opens level 1 and locks nothing else, or that the opened level survives a restart. No test confirms that a tap on an open level starts it, or that a lost level leaves the stars and the saved record alone. Nothing shows that a pause actually stops play. I want the existing run extended to cover these, without changing the order it plays in.

The class plays the game from start to end. Each test leaves the canvas in the state the next one needs. The first win happens in t07: level 0 is won, its stars are compared with the score and with the deserialized "stars" record, and a panel reset puts the cursor on level 1. After that point the tests mostly rely on the unlock instead of checking it. In t09 the test enters the level select and presses SOFT_RIGHT, on the word of a comment that the cursor sits on level 1. The rest of the level-select rules are checked only in t05, before any star exists, where RIGHT and DOWN cannot move and a single tap on the second cell is refused.

That leaves several gaps, and all of them belong to this file's job of walking a player's path. The unlock is never shown to be limited to the next level. It is never shown to persist: t08 restores stars[0] after the canvas is sent back to state 0, but never asks whether the panel still opens level 1. Touch input is tested only as a refusal, so a touchscreen player who taps an open level has no coverage. The loss in t10 checks GameEngine.gameOver and the replay, but not that losing leaves the stars and the stored record unchanged. The pause in t09 checks canvas state 15 and then state 10. It never shows that the game loop stops while paused, so a pause screen drawn over a game that keeps running would still pass.

First, the tap. t05 computes the cell width as (screenWidth - 4) / 5 and taps at cell + cell / 2, a fifth of the way down the screen. I need taps on other cells, so I am moving that arithmetic into a small static helper, tapLevelCell(column), that presses and releases at column * cell + cell / 2. A column of 1 gives the same point t05 uses now. With a 240-pixel-wide screen, cell is 236 / 5 = 47, so column 1 lands at x = 70 both before and after the change, and column 2 lands at x = 117. The y stays at screenHeight / 5, which is the only row these tests know. The helper comment says so, so nobody passes a row it cannot reach.

With the helper, t05 also taps the third cell, which is still locked, and checks that the state stays 7 and the cursor stays on 0. The original refusal of the second cell stays exactly as it is. This is a sharper check, not a different one.

t07 gains one assertion: before the panel reset, stars[1] is still 0. That pins down that winning level 0 awards nothing to the next level. The deserialization of the "stars" record becomes a helper, savedStars(), because t10 now needs the same read. The waitFor on the record stays ahead of it, since the save may come later, as the comment there says.

t08 gains the persistence check. After stars[0] is read back, stars[1] must still be 0, and a panel reset must again put the cursor on level 1. The memory copy was replaced by a fresh int[30] before reloading, so the cursor can only land there because the restored record opens level 1. That is the property a player relies on between sessions.

In t09 the level select is now exercised after the win, before SOFT_RIGHT starts the level. The cursor must start on 1. RIGHT must leave it there, because level 2 is locked. DOWN must leave it there, because the cell below is locked too. LEFT must reach 0 and RIGHT must come back to 1. A tap on the locked third cell must leave the state at 7 and the cursor at 1. The cursor finishes where the old test expected it, so the SOFT_RIGHT start and the assertion that level 1 is playing still hold unchanged.

The pause half of t09 needs a way to show that nothing runs. getFrameCount on the level controller is already used there, so a frozen frame count is the natural signal. I considered one read right after the pause followed by a comparison, but a frame already under way when SOFT_LEFT or hideNotify arrives may still finish and move the count by one. That would make the check flaky without saying anything about the pause. So the helper assertPlayStopped sleeps once, reads the count, sleeps again and requires the same value. Thread.sleep is plain Java, and the fixed interval is a named constant in the class. Its partner assertPlayGoesOn is the existing waitFor for more than two new frames, moved into a helper and used after each resume. The hideNotify pause still happens only after more than two frames of play, as the comment there requires. Because of the sleeps, t09 now declares throws Exception, as t07 already does.

t10 takes a copy of ChallengesPanel.stars before the enemy is reached. Once gameOver is true, it checks that stars[1] is 0, that the in-memory array equals the copy, and that savedStars() equals the copy. A loss must not write stars. Reading the record here is safe, because no win has happened since t07 and its save was already awaited there. After FIRE reloads through 9 and 10, the test now also asserts that currentLevel is still 1, that play has started with gameOver cleared, and that a player exists. "Replay loads the level again" then means the same level, freshly started, and not just the state numbers.

The touch start gets a test of its own, and ordering is the delicate part. The methods run in name order. Renumbering t11 to t14 just to make room would churn names for no gain. An underscore sorts before lowercase letters, so a method named t10a_... runs after t10_... and before t11_.... I am documenting that convention in the header comment. The new test starts from state 5, where t10 leaves the canvas. It opens the level select through control 2, moves the cursor to 0 with LEFT, and then taps the second cell. Because the cursor is on 0 when the tap lands, reaching state 10 with currentLevel equal to 1 shows that the tapped cell picked the level, not the cursor. I wait for state 10 rather than asserting 9 straight after the tap, since I have not checked that the pointer path switches state in the same call. The test then leaves through the in-game menu exactly as t10 does, SOFT_RIGHT, DOWN and FIRE, and ends in state 5. So t11 still finds the main menu it expects.

One assumption stays to be checked against the game: that GameEngine.gameOver is cleared when a level loads again. It probably is, because play in state 1 could hardly go on with it set. A second assumption is that a tap on a locked cell leaves the cursor where it was. That matches how the keys refuse locked cells in t05.

Nothing else about the run changes. t11 to t14 keep their names and starting states. No check is dropped. The only existing assertion that moved is the frame-count wait, and it now lives in a helper with the same condition, as does the stars-record read.

@@ -3,7 +3,9 @@
  * name order, and each picks up the canvas state the one before left. In these tests, canvas state
  * 3 follows loading, 5 is the main menu, 7 the level select, 9 then 10 the loading and playing of
  * a level, 15 the pause and 13 the like prompt. Some tests close the MIDlet and bring it up again
- * with start(), and records saved under the temporary home survive that.
+ * with start(), and records saved under the temporary home survive that. A test whose number is
+ * followed by a letter runs straight after the numbered one and carries on from where it stopped.
+ * Taps on the level select reach only the first row of its grid of five columns.
  */
 package com.garlevel.Box;
 
@@ -34,6 +36,39 @@
 	public static void startGame() {
 		// Only starts the game; the first two tests wait for the display and for loading.
 		canvas = start();
+	}
+
+	/** How long play is watched to show that no frame passes while paused. */
+	private static final long STILL_MS = 300;
+
+	/** Taps the level select cell in the given column of the first row, as a touchscreen would. */
+	private static void tapLevelCell(int column) {
+		int cell = (GameConstants.screenWidth - 4) / 5;
+		int x = column * cell + cell / 2;
+		int y = GameConstants.screenHeight / 5;
+		canvas.pointerPressed(x, y);
+		canvas.pointerReleased(x, y);
+	}
+
+	/** The stars as last written to the "stars" record. */
+	private static int[] savedStars() throws Exception {
+		return (int[]) Serializer.deserialize(new ByteArrayInputStream(Storage.load("stars")), null);
+	}
+
+	/** Fails if frames keep passing in a pause. */
+	private static void assertPlayStopped() throws InterruptedException {
+		// A frame already under way when the pause came may still finish, so the count is read
+		// after a first wait and must not move during a second.
+		Thread.sleep(STILL_MS);
+		int frame = canvas.levelController.getFrameCount();
+		Thread.sleep(STILL_MS);
+		assertEquals("no frames while paused", frame, canvas.levelController.getFrameCount());
+	}
+
+	/** Waits for more than two frames of play. */
+	private static void assertPlayGoesOn() {
+		int frame = canvas.levelController.getFrameCount();
+		waitFor("play going on", () -> canvas.levelController.getFrameCount() > frame + 2);
 	}
 
 	@Test
@@ -82,11 +117,13 @@
 		press(DOWN);
 		// No level has stars, so RIGHT and DOWN leave the cursor on level 0.
 		assertEquals("locked levels are not reached", 0, GameConstants.currentLevel);
-		// a tap on the locked level 2 (second cell of the first row) starts nothing
-		int cell = (GameConstants.screenWidth - 4) / 5;
-		canvas.pointerPressed(cell + cell / 2, GameConstants.screenHeight / 5);
-		canvas.pointerReleased(cell + cell / 2, GameConstants.screenHeight / 5);
+		// a tap on the locked level 2 (second cell of the first row) starts nothing, nor does one
+		// on the third cell
+		tapLevelCell(1);
 		assertEquals(7, MainGameCanvas.getState());
+		tapLevelCell(2);
+		assertEquals(7, MainGameCanvas.getState());
+		assertEquals("a refused tap leaves the cursor", 0, GameConstants.currentLevel);
 	}
 
 	@Test
@@ -119,8 +156,8 @@
 		assertTrue(ChallengesPanel.stars[0] > 0);
 		assertEquals(Palette.currentScore, ChallengesPanel.stars[0]);
 		waitFor("the saved stars", () -> Storage.load("stars") != null);
-		int[] saved = (int[]) Serializer.deserialize(new ByteArrayInputStream(Storage.load("stars")), null);
-		assertArrayEquals(ChallengesPanel.stars, saved);
+		assertArrayEquals(ChallengesPanel.stars, savedStars());
+		assertEquals("level 1 has no stars yet", 0, ChallengesPanel.stars[1]);
 		// A panel reset puts the cursor on the last open level, now 1.
 		canvas.getChallengesPanel().reset();
 		assertEquals("the next level is open", 1, GameConstants.currentLevel);
@@ -136,13 +173,31 @@
 		canvas.setState(0);
 		waitForState(3);
 		assertEquals(won, ChallengesPanel.stars[0]);
-	}
-
-	@Test
-	public void t09_aSoftKeyOrHidingPausesAndResumeCarriesOn() {
+		assertEquals(0, ChallengesPanel.stars[1]);
+		// The restored stars keep level 1 open, so a panel reset puts the cursor there again.
+		canvas.getChallengesPanel().reset();
+		assertEquals("the unlock survives the restart", 1, GameConstants.currentLevel);
+	}
+
+	@Test
+	public void t09_aSoftKeyOrHidingPausesAndResumeCarriesOn() throws Exception {
 		mainMenu();
 		choose(MainGameCanvas.getMainMenuOf(canvas), 2);
 		waitForState(7);
+		// After the win the cursor moves between levels 0 and 1, and levels 2 and below stay
+		// locked to keys and taps alike.
+		assertEquals("the cursor starts on the opened level", 1, GameConstants.currentLevel);
+		press(RIGHT);
+		assertEquals("level 2 is still locked", 1, GameConstants.currentLevel);
+		press(DOWN);
+		assertEquals(1, GameConstants.currentLevel);
+		press(LEFT);
+		assertEquals(0, GameConstants.currentLevel);
+		press(RIGHT);
+		assertEquals(1, GameConstants.currentLevel);
+		tapLevelCell(2);
+		assertEquals(7, MainGameCanvas.getState());
+		assertEquals(1, GameConstants.currentLevel);
 		// SOFT_RIGHT in the level select starts the cursor's level, which is 1 after the win.
 		press(SOFT_RIGHT);
 		waitForState(10);
@@ -150,20 +205,25 @@
 		waitFor("play", () -> GameEngine.getState() == 1);
 		// SOFT_LEFT in play pauses (15) and FIRE resumes (10). After more than two frames of play,
 		// hideNotify pauses in the same way.
+		// Neither pause lets a frame pass, and each resume lets play run again.
 		press(SOFT_LEFT);
 		assertEquals(15, MainGameCanvas.getState());
+		assertPlayStopped();
 		press(FIRE);
 		assertEquals(10, MainGameCanvas.getState());
-		int frame = canvas.levelController.getFrameCount();
-		waitFor("play going on", () -> canvas.levelController.getFrameCount() > frame + 2);
+		assertPlayGoesOn();
 		canvas.hideNotify();
 		assertEquals(15, MainGameCanvas.getState());
+		assertPlayStopped();
 		press(FIRE);
 		assertEquals(10, MainGameCanvas.getState());
-	}
-
-	@Test
-	public void t10_anEnemyReachingThePlayerLosesAndReplayLoadsTheLevelAgain() {
+		assertPlayGoesOn();
+		assertEquals("resuming keeps the level", 1, GameConstants.currentLevel);
+	}
+
+	@Test
+	public void t10_anEnemyReachingThePlayerLosesAndReplayLoadsTheLevelAgain() throws Exception {
+		int[] before = ChallengesPanel.stars.clone();
 		waitFor("an enemy", () -> !canvas.levelController.obstacles.isEmpty());
 		Obstacle enemy = (Obstacle) canvas.levelController.obstacles.elementAt(0);
 		// The key is held, not pressed and released, so the player keeps moving toward the enemy
@@ -172,12 +232,38 @@
 		waitForState(14);
 		canvas.keyReleased(LEFT);
 		assertTrue(GameEngine.gameOver);
+		// A loss gives level 1 no stars and leaves the others and the saved record as they were.
+		assertEquals(0, ChallengesPanel.stars[1]);
+		assertArrayEquals(before, ChallengesPanel.stars);
+		assertArrayEquals(before, savedStars());
 		// FIRE after a loss loads the same level again through states 9 and 10.
 		press(FIRE);
 		assertEquals(9, MainGameCanvas.getState());
 		waitForState(10);
+		assertEquals("the replay is the lost level", 1, GameConstants.currentLevel);
 		waitFor("play", () -> GameEngine.getState() == 1);
+		assertFalse("the replay starts a fresh game", GameEngine.gameOver);
+		assertNotNull(GameManager.getPlayer());
 		// the in-game menu opens on Resume; the next control is Main menu
+		press(SOFT_RIGHT);
+		press(DOWN);
+		press(FIRE);
+		waitForState(5);
+	}
+
+	@Test
+	public void t10a_aTapOnAnOpenLevelStartsIt() {
+		choose(MainGameCanvas.getMainMenuOf(canvas), 2);
+		waitForState(7);
+		// The cursor is put on level 0 first, so reaching level 1 shows that the tapped cell, not
+		// the cursor, chose the level.
+		press(LEFT);
+		assertEquals(0, GameConstants.currentLevel);
+		tapLevelCell(1);
+		waitForState(10);
+		assertEquals("the tapped level is played", 1, GameConstants.currentLevel);
+		waitFor("play", () -> GameEngine.getState() == 1);
+		// back to the main menu through the in-game menu, as after the replay
 		press(SOFT_RIGHT);
 		press(DOWN);
 		press(FIRE);
